The coupon screen only ever gets the first 100 cash coupons. A user with more sees a cut-off list, with nothing to say the rest exist. Load all of the user's coupons and hand them to the view together, so the list is complete.

Right now loadCashCoupons makes a single request with page 1 and size 100, and whatever comes back goes through addHeaderBean and then to setData. Nothing looks at whether the page was full, so coupon 101 and beyond are never asked for. With 130 coupons, the view is given data built from the first 100 only. Since addHeaderBean is handed that same short list, any figure it derives from the list is probably short as well.

Raising the size would only move the cut-off, and the server may well cap it. The request already takes a page number, so I follow the pages instead: a page holding at least PAGE_SIZE coupons means there may be another, and a shorter or null one ends the load. I could call setData after each page, but then the header step would run on partial lists and the view would be filled several times. Collecting first keeps one addHeaderBean call and one setData call per completed load.

With 130 coupons, page 1 returns 100, page 2 returns 30, and the view gets all 130 in order. With 40, there is one request and the same result as today. With exactly 100, a second request comes back empty or null and the 100 collected coupons are delivered, at the cost of one extra round trip. A null first page still reaches addHeaderBean and setData as null, because there is no earlier list to replace it. The collected list belongs to one load, so two overlapping loads do not append to each other's lists.

The isActive check runs on every page, so a load stops asking for more once the presenter is inactive. If a later page fails, the coupons gathered so far are not delivered. It still has to be checked that the server honours the page number, since repeating a full page forever would never end the load. A test should pin down the 40, 100 and 130 cases, the page numbers requested, and a single setData call in each.

@@ -21,6 +21,8 @@
 
 public class CashCouponPresenter extends IPresenter<CashCouponFragment> {
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected void initData() {
         super.initData();
@@ -35,14 +37,34 @@
     }
 
     /**
-     * Requests page 1 with size 100. Both callbacks return early once the presenter is inactive,
-     * so a detached view is never touched.
+     * Requests all pages in turn, starting with page 1, and gives the view the whole list at once.
      */
     public void loadCashCoupons() {
-        CashCouponHelper.getInstance().requestCashCoupons(TAG, 1, 100, new DataCallback<List<CashCouponBean>>() {
+        requestCouponPage(1, null);
+    }
+
+    /**
+     * earlier holds the coupons of the pages before this one and is null for page 1. Both callbacks
+     * return early once the presenter is inactive, so a detached view is never touched.
+     */
+    private void requestCouponPage(final int page, final List<CashCouponBean> earlier) {
+        CashCouponHelper.getInstance().requestCashCoupons(TAG, page, PAGE_SIZE, new DataCallback<List<CashCouponBean>>() {
             @Override
             public void onSuccess(List<CashCouponBean> list) {
                 if (!isActive()) {
+                    return;
+                }
+
+                // Only a full page can be followed by another one.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (earlier != null) {
+                    if (list != null) {
+                        earlier.addAll(list);
+                    }
+                    list = earlier;
+                }
+                if (hasMore) {
+                    requestCouponPage(page + 1, list);
                     return;
                 }
 
